Sharing can only send one subject and message, and every chosen app gets that same text. Callers often want different text for different targets. An email can take a full subject and body, while Facebook-style apps generally want only a link. There is also no way to find out which kind of target the user picked. The listener hook exists, but it is cleared on every share and never called.

Callers should be able to supply per-target text, with a required fallback. They should also get an optional callback after the chosen app starts, saying which type was detected and whose text was sent. Existing two-argument calls must behave exactly as they do now.

Today the only public entry point is shareText(String, String). It builds a one-entry HashMap under ShareType.Other and hands it to a private shareText that stores it in shareMap, opens the dialog and then sets shareTypeListener to null. The selection callback detects a type. A selection containing index 0 means Email, a package name containing "facebook" means Facebook, and anything else is Generic. It then looks that type up in shareMap. Because only Other is ever present, the lookup always misses. The fallback takes Other's model and forces the intent to text/plain.

So the per-type machinery is already half built. The map is keyed by ShareType, and the saved-state callbacks write and restore every entry by its enum name. The selection callback already prefers a type-specific model over Other. The only thing missing is a way for a caller to put anything other than Other into the map. That gap is the first half of the feature.

The second half is the listener. The ShareTypeListener interface has no methods. The shareTypeListener field is assigned null in the private shareText, and nothing ever sets it to anything else. The block guarded by "if (shareTypeListener != null)" computes a local key from the intent's type or an extra and then discards it. The hook is dead code. If it were ever reached with an intent whose type is null, the call info.getType().contains would throw.

I want callers to pass a Map of ShareType to ShareModel plus an optional listener. I also want a three-argument form of the existing subject and message call that takes a listener. The two-argument shareText(String, String) stays and simply delegates with a null listener. Every current caller, in the gallery and article screens and the test, keeps the same behaviour. To avoid a confusing overload between a private shareText taking a HashMap and a public one taking a Map, I rename the private helper to showChooser. It is private, so nothing outside depends on its name.

The public map form copies its argument into a fresh HashMap. That way later changes by the caller cannot affect a share in progress or what gets written to the Bundle. While copying it drops entries whose key or value is null. A null key would make onSaveInstanceState fail on getKey().name(). A null value would be stored as null and then skipped on restore anyway. The map must contain a non-null model under Other, because the selection callback dereferences model.message right after falling back to Other. A map without it would crash only when the user picks an app. I would rather reject it up front with an IllegalArgumentException, so the mistake surfaces at the call site. A null map is rejected the same way.

For the listener I considered keeping the existing string key approach: reading the intent's type and an extra from the fragment. But the selection callback already knows the answer as a ShareType, namely activityType. Mapping back through MIME strings is indirect and fragile. It also loses a piece of information a caller actually cares about, which is whether their specific text was used or the fallback was. So the callback now tracks a second value, modelType. It starts as activityType and becomes Other when the lookup misses. The listener receives both as onShareTypeSelected(detected, used). With that, the reference to ShareFragment.SHARE_TYPE in this class goes away. The null-type crash goes away with it, since the new path never touches getType().

The listener is called after context.startActivity(info), and I read the field into a local once before checking it. Notification fits best after the share has actually been launched. Reading the field once means a reassignment in between cannot slip a null past the check. I put the interface method on ShareTypeListener itself. The interface is empty, so no implementer can meaningfully exist yet. Adding an abstract method is therefore unlikely to break anything, though that is worth checking across the rest of the program.

The ordering in showChooser also changes. The old helper cleared the listener after showDialog. The new one stores both shareMap and shareTypeListener before the dialog opens, because the selection callback reads both. Passing null clears a listener left over from an earlier share, which keeps a stale callback from firing for a later share that did not ask for one.

One edge case matters across recreation. The map is written to the fragment's Bundle and restored into a new ShareService, but the listener is not. It is an arbitrary callback, usually capturing the old activity, and it cannot be made Serializable sensibly. So after rotation a pick made from the restored dialog still sends the right per-type text but notifies nobody. I state that in the class comment and in the field comment rather than pretend otherwise. The comments around the fallback and the class header also need to mention the map form, so they stay true.

Per-type models interact with the MIME type. When a type-specific model is found, the fallback branch is skipped, so the intent keeps whatever type it came with. For Email that is probably the message/rfc822 intent from slot 0. Previously even Email was forced to text/plain because it always fell back. Now a caller who supplies an Email model gets the rfc822 type preserved. Callers who stay on the two-argument form see no difference, since their map still holds only Other.

Take the article call shareText(title, title + "\n" + articleURL) with the user picking an email app. Today the selection contains 0, so activityType is Email. The lookup misses, Other's model is used, the intent becomes text/plain, and nothing is notified. After the change, the text, the type and the started activity are identical. If the three-argument form is used with a listener, that listener is called with (Email, Other).

Now take a map of Other to ("Title", "Title\nhttps-link") and Facebook to ("", link), where the user picks an app whose package contains "facebook". Today that map cannot even be passed. With the new lines, the lookup for Facebook hits, so the link-only model supplies EXTRA_TEXT and EXTRA_SUBJECT. The intent type is left untouched, and the listener gets (Facebook, Facebook). Picking any other non-email app with the same map yields Generic, falls back to Other with text/plain, and reports (Generic, Other).

Tests should pin down several things. The two-argument call still puts only the Other text into the started intent and never invokes any listener. The map form uses a type-specific model when one exists and Other otherwise, and the listener's two arguments match those cases. A map lacking Other, or a null map, throws IllegalArgumentException before any dialog is shown. Null keys and values are dropped. A later share with a null listener does not call the listener from an earlier share. A save and restore round trip of a multi-entry map should still bring back every entry.

@@ -1,10 +1,13 @@
 /*
  * Shares a subject and message through a chooser dialog hosted by a ShareFragment. The constructor
  * finds or adds that fragment under its tag, attaches selection and state callbacks, then commits.
- * shareText stores a map of models keyed by share type in shareMap and shows the dialog. When an
- * app is picked, the selection callback chooses a type, looks up that type's model (or Other's),
- * copies subject and message into the intent and starts it. The map survives activity recreation
- * by being written to and read from the fragment's saved-state Bundle.
+ * shareText stores a map of models keyed by share type in shareMap and shows the dialog. Callers
+ * may pass a single subject and message, stored under Other, or a map with separate text for
+ * Email, Facebook or Generic targets. When an app is picked, the selection callback chooses a
+ * type, looks up that type's model (or Other's), copies subject and message into the intent and
+ * starts it, then tells an optional ShareTypeListener which type was detected and which model was
+ * used. The map survives activity recreation by being written to and read from the fragment's
+ * saved-state Bundle; the listener is held only by this instance and does not.
  */
 package com.evrerel.view.share;
 
@@ -32,6 +35,10 @@
     private Intent[] shareIntents = new Intent[3];
     private ShareFragment shareFragment;
     HashMap<ShareType, ShareModel> shareMap;
+    /**
+     * Set by each shareText call, possibly to null, and told about the next selection from the
+     * dialog. It is not saved with the map, so a dialog restored after recreation notifies no one.
+     */
     ShareTypeListener shareTypeListener;
 
     public ShareService(AppCompatActivity context) {
@@ -66,23 +73,24 @@
                     }
                 }
                 ShareModel model = shareMap.get(activityType);
+                ShareType modelType = activityType;
                 // With a map built by shareText(String, String), only Other is present, so every
-                // choice falls through here and is forced to text/plain.
+                // choice falls through here and is forced to text/plain. A map passed to
+                // shareText(Map, ShareTypeListener) may hold its own model for the detected type,
+                // in which case the intent keeps its type.
                 if (model == null) {
                     model = shareMap.get(ShareType.Other);
+                    modelType = ShareType.Other;
                     info.setType("text/plain");
                 }
                 info.putExtra(Intent.EXTRA_TEXT, model.message);
                 info.putExtra(Intent.EXTRA_SUBJECT, model.subject);
                 context.startActivity(info);
-                if (shareTypeListener != null) {
-                    String key = ShareFragment.SHARE_TYPE;
-                    String type = info.getType();
-                    if (type.contains("message/rfc822")) {
-                        key = ShareType.Email.name();
-                    } else {
-                        key = info.getStringExtra(key);
-                    }
+                // The listener is told after the activity starts, with the detected type and the
+                // key whose text was actually sent.
+                ShareTypeListener listener = shareTypeListener;
+                if (listener != null) {
+                    listener.onShareTypeSelected(activityType, modelType);
                 }
             }
         };
@@ -122,16 +130,15 @@
         fragmentTransaction.commit();
     }
 
-    private void shareText(HashMap<ShareType, ShareModel> viewModels) {
-        // shareMap must be set before the dialog opens, because the selection callback reads it.
+    private void showChooser(HashMap<ShareType, ShareModel> viewModels, ShareTypeListener listener) {
+        // shareMap and the listener must be set before the dialog opens, because the selection
+        // callback reads both. A null listener clears one left by an earlier share.
         this.shareMap = viewModels;
+        this.shareTypeListener = listener;
 
         if (shareFragment != null) {
             shareFragment.showDialog();
         }
-
-        this.shareTypeListener = null;
-
     }
 
     /**
@@ -139,10 +146,39 @@
      * for every chosen app.
      */
     public final void shareText(String subject, String message) {
+        shareText(subject, message, null);
+    }
+
+    /**
+     * Like shareText(String, String), and also reports the chosen type to the listener, which may
+     * be null.
+     */
+    public final void shareText(String subject, String message, ShareTypeListener listener) {
         HashMap<ShareType, ShareModel> viewModels = new HashMap<>();
         ShareModel model = new ShareModel(subject, message);
         viewModels.put(ShareType.Other, model);
-        shareText(viewModels);
+        showChooser(viewModels, listener);
+    }
+
+    /**
+     * Shares with separate text per share type. The map must hold a model under ShareType.Other,
+     * used for any chosen app whose type has no model of its own. Entries with a null key or value
+     * are ignored, and the map is copied, so later changes to it do not affect this share. The
+     * listener may be null.
+     *
+     * @throws IllegalArgumentException if models is null or has no model under ShareType.Other
+     */
+    public final void shareText(Map<ShareType, ShareModel> models, ShareTypeListener listener) {
+        if (models == null || models.get(ShareType.Other) == null) {
+            throw new IllegalArgumentException("models must contain a ShareModel for ShareType.Other");
+        }
+        HashMap<ShareType, ShareModel> viewModels = new HashMap<>();
+        for (Map.Entry<ShareType, ShareModel> entry : models.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                viewModels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        showChooser(viewModels, listener);
     }
 
 
@@ -159,8 +195,17 @@
         }
     }
 
+    /**
+     * Told once per selection from the dialog, after the chosen activity has been started.
+     */
     public interface ShareTypeListener {
 
+        /**
+         * @param detected the type worked out from the chosen app: Email, Facebook or Generic
+         * @param used     the key whose model supplied the subject and message; Other when the
+         *                 detected type had no model of its own
+         */
+        void onShareTypeSelected(ShareType detected, ShareType used);
     }
 
 }
